Creating a recover-question-group response in code is awkward. The constructor wants a finished result, but a result can only be created from a response that already exists, so callers must pass null and fill the result in afterwards, or borrow an unrelated response. It should be possible to create a complete response in one step from the status values, the extended properties and the question groups, and to give an existing response new contents from the same two lists. The result should always belong to the response that holds it. Existing construction, setters and JSON keys must keep working, and the comments should explain the choices.

ResponseRecoverQuestionGroup has one public constructor, and its last parameter is a ResponseRecoverQuestionGroupResult. That type is declared as a plain inner class, not a static one, and its comment says what follows from this: building one needs an enclosing instance, as in response.new ResponseRecoverQuestionGroupResult(extProps, groups). So the outer constructor asks for an object that can only be made once some outer object exists. Parsed JSON probably never meets this, since Gson fills the field mapped to Result by itself, but any code that builds a response by hand does.

Two ways round it exist today. A caller can pass null for the result, keep the half-built response, create the result from it and then call setResult. Or the caller can create a result from some other response and hand that over. The first leaves a window in which getResult returns null. The second works on the surface, but the result's hidden enclosing reference points at the other response. As the inner class is Serializable and that reference is an ordinary part of its state, Java serialization would carry the other response along too.

The obvious structural cure is to make the inner class static. I decide against it, because the response.new form would stop compiling for anyone who uses it, and the comment on the class presents that form as the way to build one. It would also change the class's serialized shape by dropping the enclosing reference. Adding a route beside the present one gives the same convenience and takes nothing away.

So I add a second public constructor that takes the same eight status values and then the two lists instead of a result. It cannot simply forward a fresh result to the existing constructor: inside the argument list of a this(...) call the current instance is not available yet, and an inner object cannot be created there. It therefore calls the existing constructor with null and, once that returns, assigns a result created in the context of the new instance. The status values still travel through one path, and null is never seen outside the constructor.

The same awkwardness appears when a response already exists and its contents need replacing: the caller has to write response.setResult(response.new ResponseRecoverQuestionGroupResult(extProps, groups)), naming the response twice, and nothing stops the two names from differing. I add a two-argument setResult that does this with the instance itself as the enclosing object. The constructor assigns the field directly and does not go through this method, since calling an overridable method from a constructor could run subclass code too early.

Take a success response with a list holding groups a and b. Under the present lines, the nearest one-step call is new ResponseRecoverQuestionGroup(null, null, null, null, "OK", null, true, "done", null), and getResult then returns null until a separate call supplies something. With the new constructor the last argument is replaced by extProps and the list of a and b, and getResult immediately returns a result built from those two lists. Calling setResult(extProps, listOfC) on that response afterwards swaps in a new result built from listOfC, and the earlier result object is left alone.

Null needs a clear meaning. If both lists are null, the new constructor still creates a result, so getResult is not null, whereas a null passed to the nine-argument constructor leaves getResult returning null. I think that difference is right, because the caller has picked the form that describes a result, and the comments say so. Clearing stays with setResult(null). That call is not ambiguous, because the new method takes two arguments, and the two constructors likewise differ in argument count, so existing calls resolve as they do now.

I add no field and leave the Result mapping as it stands, so the keys Gson reads and writes are untouched. The app's password recovery model and its security questions view pass this response around by its type only, and neither depends on how it was constructed. Several comments do need attention: the file header should mention both ways of building a response, the existing constructor should explain when null is sensible, and the note on the inner class should point to the shorter route while keeping the explicit form documented.

A test should build a response through the new constructor and check that getResult is non-null and gives back the supplied groups, then do the same after the two-argument setResult, checking that a different result object is now held. It should also pin the null cases: null lists still give a result, and a null result passed to the older constructor still gives null. Serializing a response made in one step and reading it back would be a worthwhile extra, provided the parent types and the group objects support it, which has to be checked.

@@ -3,6 +3,9 @@
  * ResponseRecoverQuestionGroupResult and its QuestionGroup key to a list of QuestionGroup objects.
  * The shared status fields pass to ResponseObject through the eight-argument constructor. The
  * outer class does not override toString, so its string form is whatever the parent class gives.
+ * A response can be built around a ready result, or straight from the extended properties and the
+ * question groups, in which case it creates a result of its own. Both ways fill the same fields, so
+ * the JSON keys do not depend on which one was used.
  */
 package com.obledor.android.core.model.network.response.passwordRecovery.defineQuestions;
 
@@ -34,6 +37,13 @@
     @SerializedName("Result")
     private ResponseRecoverQuestionGroupResult result;
 
+    /**
+     * Builds a response around a result that already exists. Code can only create a result from a
+     * response, so the one given here belongs to another instance. Pass null to set the result
+     * later, or use the constructor that takes the question groups.
+     *
+     * @param result held as given, may be null
+     */
     public ResponseRecoverQuestionGroup(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metainfo, String value,
                                         String state, ProgressObj progress, Boolean success, String message,
                                         ResponseRecoverQuestionGroupResult result) {
@@ -41,8 +51,34 @@
         this.result = result;
     }
 
+    /**
+     * Builds a complete response in one step. The result is created here and belongs to this
+     * response, so getResult never returns null afterwards, even when both lists are null.
+     *
+     * @param extProps      extended properties of the result
+     * @param questionGroup question groups of the result
+     */
+    public ResponseRecoverQuestionGroup(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metainfo, String value,
+                                        String state, ProgressObj progress, Boolean success, String message,
+                                        List<ExtendedPropertie> extProps, List<QuestionGroup> questionGroup) {
+        // An inner object cannot be created before this instance exists, so it is assigned afterwards.
+        this(error, messages, metainfo, value, state, progress, success, message, null);
+        this.result = new ResponseRecoverQuestionGroupResult(extProps, questionGroup);
+    }
+
     public ResponseRecoverQuestionGroupResult getResult() {
         return result;
+    }
+
+    /**
+     * Replaces the result with a new one that belongs to this response. A result obtained earlier
+     * from getResult is not modified. To clear the result, call setResult(null).
+     *
+     * @param extProps      extended properties of the new result
+     * @param questionGroup question groups of the new result
+     */
+    public void setResult(List<ExtendedPropertie> extProps, List<QuestionGroup> questionGroup) {
+        this.result = new ResponseRecoverQuestionGroupResult(extProps, questionGroup);
     }
 
     public void setResult(ResponseRecoverQuestionGroupResult result) {
@@ -51,7 +87,9 @@
 
     /**
      * Non-static inner class, so building one needs an enclosing instance, as in response.new
-     * ResponseRecoverQuestionGroupResult(extProps, groups).
+     * ResponseRecoverQuestionGroupResult(extProps, groups). Callers rarely need that form: the
+     * response constructor and the setResult method that take the two lists create the result with
+     * the response itself as the enclosing instance.
      */
     public class ResponseRecoverQuestionGroupResult extends ResponseResultObject implements Serializable {
 
